The create action in the new-project dialog is cached, and the check that decides whether to rebuild it ignores one of its inputs: the holder for the file access dialog. If only that holder is replaced, the button keeps an action tied to the old one, so a click that runs into a file access problem can signal it where nobody is looking, and the user sees nothing happen. The button should always act on the current holder. When nothing has changed, the cached action must still be reused. Comments that describe the gap need correcting.

The action behind the create button takes nine values: six holders for the form fields, the holder for the file access dialog, the context and the dismiss callback. It is cached through composer.K and rebuilt when the change test says an input differs, or when the cache is still empty. The change test covers only eight of those nine. The one left out is showFileAccessDialog, and the comment above the test says so outright: replacing only that holder keeps the cached action.

That is a poor input to leave out. Judging by its name, the holder is probably how the action reports that project creation needs file access the app does not have. The header says the dialog is dismissed only on success, so after a failed click the dialog stays where it is. If the failure signal also goes to a holder that no longer drives anything on screen, the user is left with a button that appears dead. The other inputs going stale would be just as wrong, but those are already checked.

Take a concrete pass. On the first one, composer.K returns the R.l_2.a marker, so the action is built with holder A and stored. On a later pass the content carries holder B, while the other eight values are the same. Under the present lines all eight checks give false, changed is false, the remembered value is not the marker, and the action holding A goes on to the button. With the ninth check in place, composer.i on B reports a change, changed is true, and a new action holding B is built and stored with g0.

The opposite case matters as much, because the cache is there for a reason. If holder A is still holder A and nothing else differs, all nine checks give false and the cached action is reused, as today. On the first pass the marker forces a build whatever the checks say, so that path gives the same outcome too. The only passes that behave differently are those where this one holder is the sole thing that changed.

I considered dropping the cache and building the action on every pass. That would cure the staleness, but it would also hand the button a new callback each time, which gives up what the remembered value is for. Having the action look the holder up at click time would mean changing CreateProjectAction, which is a wider change than the problem calls for. Completing the test keeps the existing design and closes the gap where it arises.

For the check itself I use composer.i, the call that the other holders and the context already go through. It already accepts two unrelated types, so it probably takes any object, and X_2 should pass without a cast. The terms stay joined with the non-short-circuiting operator. The existing comment insists that every check runs, and the new term has to obey the same rule, so it sits in the same chain and the existing terms keep their order.

The gap was easy to overlook because the test is one very long line and the constructor call is another, and comparing them means counting arguments. I lay both out with one value per line and have both read the same locals, which calls for a local for the dialog holder and one for the dismiss callback. The fields are final, so reading a local instead gives the same object. The constructor arguments keep their order, which matters because the six form holders share one type and a swap among them would compile silently.

Three comments have to agree with this. The one above the test currently counts eight inputs and describes the omission as a fact, which becomes false, so it now states the rule that everything given to the action belongs in the test. The header gains a sentence about the holder, and the field gets a short note about why a new holder needs a new action. No signature or field name changes, so code that constructs this content is unaffected.

A test should pin two things. With a composer that keeps its slots between passes, running the content twice with the same nine values should give the button the same action instance. Running it again with only the file access holder swapped should give a different instance, and that one should carry the new holder. It is probably rare in practice for this holder alone to be replaced, which is a good reason to have the test: ordinary use of the dialog would hardly ever reveal a regression.

@@ -3,7 +3,9 @@
  * method builds a CreateProjectAction over the captured holders, or reuses one cached through
  * composer.K, and passes it as the first argument of s0_2.a. ComposableLambdas.buttonOneLambda is
  * passed as its content. A click therefore runs AndroidTemplate.createProject and dismisses only
- * on success, the same as the min SDK keyboard path in NewProjectForm.
+ * on success, the same as the min SDK keyboard path in NewProjectForm. The action also carries
+ * the showFileAccessDialog holder. It is rebuilt when that holder is replaced, so a click never
+ * works with an outdated one.
  */
 package app.wizard;
 
@@ -23,6 +25,8 @@
     public final kotlin.jvm.functions.Function0 $onDismissRequest;
     public final StateHolder $path;
     public final StateHolder $projectName;
+    // Handed on to the action. A new holder needs a new action, because a cached one would still
+    // refer to the old holder. The change test in h takes care of that.
     public final X_2 $showFileAccessDialog$delegate;
     public final StateHolder $targetSdk;
 
@@ -54,16 +58,36 @@
             StateHolder packageName = this.$packageName;
             StateHolder targetSdk = this.$targetSdk;
             StateHolder minSdk = this.$minSdk;
+            X_2 showFileAccessDialog = this.$showFileAccessDialog$delegate;
+            kotlin.jvm.functions.Function0 onDismissRequest = this.$onDismissRequest;
             composer.V(1823444683);
-            // Eight inputs feed the change test, joined with | so that every check runs.
-            // showFileAccessDialog is not one of them, so replacing only that holder keeps the
-            // cached action.
-            boolean changed = composer.i(path) | composer.i(projectName) | composer.i(context) | composer.i(appName) | composer.i(packageName) | composer.i(targetSdk) | composer.i(minSdk) | composer.g(this.$onDismissRequest);
+            // All nine values given to CreateProjectAction feed the change test, joined with | so
+            // that every check runs. A value left out here would go stale in the cached action.
+            // For showFileAccessDialog that would mean a failed click acting on a holder that is
+            // no longer in use.
+            boolean changed = composer.i(path)
+                    | composer.i(projectName)
+                    | composer.i(context)
+                    | composer.i(appName)
+                    | composer.i(packageName)
+                    | composer.i(targetSdk)
+                    | composer.i(minSdk)
+                    | composer.i(showFileAccessDialog)
+                    | composer.g(onDismissRequest);
             Object remembered = composer.K();
             // R.l_2.a marks an empty cache. On the first pass the action is always built and
             // stored with g0.
             if (changed || remembered == R.l_2.a) {
-                remembered = new CreateProjectAction(this.$path, this.$projectName, this.$appName, this.$packageName, this.$targetSdk, this.$minSdk, this.$showFileAccessDialog$delegate, this.$context, this.$onDismissRequest);
+                remembered = new CreateProjectAction(
+                        path,
+                        projectName,
+                        appName,
+                        packageName,
+                        targetSdk,
+                        minSdk,
+                        showFileAccessDialog,
+                        context,
+                        onDismissRequest);
                 composer.g0(remembered);
             }
             onClick = (kotlin.jvm.functions.Function0) remembered;
